When the animation in `showResult` ends while the photo page is not resumed, for example because a system dialog covers it or the user is switching apps, the result page is never opened. The photo page also does not finish, so the user comes back to a finished operation that leads nowhere.

The result should survive this. When the user returns to the photo page, the result page should open with the text and trash size that were current when the animation ended, and the photo page should finish. A result must open at most once, and a newer one replaces one still waiting. Results that finish on a resumed page should behave as today.

The result page is opened from exactly one place, the `onAnimationEnd` callback inside `showResult`. That callback checks `activity.isResumed`, and only if it is true does it build the page data, call `ResultActivity.Launcher.start` and finish the activity. There is no else branch. If the check is false, the callback returns, and the message and the decision to open the page are both lost.

The check itself is sensible. Starting another page from an activity that is not in front would push a screen at a user who is looking at something else, and newer Android versions restrict such starts from the background anyway. The fault is that "not now" is treated as "never". `onResume` only calls `super.onResume()`, so nothing picks the result up later. An activity can be paused and still draw, under a permission dialog or in split screen, so the animation can end in that state.

I therefore want to keep the check and remember the result when it fails. A private nullable `pendingResult` holds what is needed, and `onResume` consumes it. The page then opens at the first moment when the original condition would allow it. `PhotoPreviewActivity` calls `showResult(description)`, and it gains this behaviour without any change, because the signature stays the same.

One alternative is to drop the `isResumed` check and always start the result page, but that gives up the protection the check provides. Another is to restart the animation on return, but that makes the user wait again for something that has already played, and it could be interrupted a second time. Keeping the result and opening its page directly is simpler and has neither drawback.

What to remember needs some care. The page data is built from `trashSize` and `getScreenKey()`, and its text is `msg ?: ""`. `trashSize` is a mutable field that subclasses can probably write, so reading it again after the pause could pair the old text with a different number. I capture the text and the size together in a small `PendingResult` at the moment the animation ends, which is also when the present code reads the size. The screen key identifies the page, so I can ask for it when the result page is opened.

Both paths need the same opening code, so it moves into a private `openResultPage`. It keeps the null check on the page data, passes the same `pageTitle` and `source` to the launcher, and calls `finish()` last. On a resumed page the callback calls it straight away, so the order of the steps is the one we have now.

Take a message of "Done" and a `trashSize` of 2048, with the activity paused when the animation ends. Under the present lines `isResumed` is false, nothing starts and the page stays open, and a later `onResume` does nothing about it. Under the new lines `pendingResult` holds "Done" and 2048, and the next `onResume` clears the field, opens the result page with those values and finishes the activity. With a null message on a resumed activity, both versions open the page at once with an empty text, provided that the factory returns page data.

Two cases could open a page twice or open the wrong one. In `onResume` I clear the field before opening the page, so a further resume finds nothing to do. In `showResult` I also clear the field where the new message is put into `dashTitle`. Otherwise an older waiting result could open on resume while the animation for the newer one is still running, and the newer one could then open a second page. If the activity is already finishing when it resumes, the result is dropped, because a page that is on its way out should not launch another one.

The work in `onResume` comes after `super.onResume()`, so the base class has completed its own resume handling first. `SimilarPhotoActivity` overrides `onResume`, and Android requires it to call through to super, so it gets the new behaviour too. Whatever it does after that call will now sometimes run on an activity that is finishing. That is probably harmless, but it still has to be checked. The waiting result lives only in memory, so it does not survive the activity being recreated. I accept that limit here, since restoring it would mean saving the state of the finished operation as well.

A test should pin down four things. An animation that ends on a resumed activity starts the result page once and finishes the activity. An animation that ends on a paused activity starts nothing until the next resume, and then opens the page with the captured size even if `trashSize` has changed in between. A second resume starts nothing more. A new `showResult` call made while a result is waiting discards the older one. The comment above `onAnimationEnd` also has to change, because it says only that the page opens if the activity is still in front.

@@ -53,6 +53,9 @@
     @JvmField
     var created = false
 
+    /** Result whose page could not be opened yet because this page was not in front. */
+    private var pendingResult: PendingResult? = null
+
     abstract fun createContentBinding(): LottieRowBinding?
 
     abstract fun createResultBinding(): LottieFrameBinding?
@@ -188,6 +191,8 @@
 
         resultBinding!!.lottieView.playAnimation()
 
+        // A new result replaces one that still waits for its page
+        pendingResult = null
         resultBinding!!.dashTitle.text = msg
 
         val animation = TranslateAnimation(
@@ -206,27 +211,16 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // Opens the result page once the animation is over, if the page is still in front
+            // Opens the result page once the animation is over, or leaves that to onResume
+            // if this page is not in front at that moment
             override fun onAnimationEnd(animation: Animation) {
                 val activity = this@BasePhotoActivity
+                val result = PendingResult(msg ?: "", trashSize)
 
                 if (activity.isResumed) {
-                    val pageData = StatusMessage.MessageFactory.create(
-                        trashSize,
-                        this@BasePhotoActivity.getScreenKey()
-                    )
-
-                    if (pageData != null) {
-                        pageData.text = msg ?: ""
-                    }
-
-                    ResultActivity.Launcher.start(
-                        activity,
-                        pageData,
-                        activity.pageTitle,
-                        activity.source
-                    )
-                    activity.finish()
+                    activity.openResultPage(result)
+                } else {
+                    activity.pendingResult = result
                 }
             }
 
@@ -236,6 +230,26 @@
         contentBinding!!.containerLayout.startAnimation(animation2)
     }
 
+    /** Opens the result page for [result] and closes this page. */
+    private fun openResultPage(result: PendingResult) {
+        val pageData = StatusMessage.MessageFactory.create(
+            result.size,
+            getScreenKey()
+        )
+
+        if (pageData != null) {
+            pageData.text = result.text
+        }
+
+        ResultActivity.Launcher.start(
+            this,
+            pageData,
+            pageTitle,
+            source
+        )
+        finish()
+    }
+
     open fun hideResultPanel() {
         if (resultBinding == null) return
 
@@ -296,7 +310,17 @@
 
     override fun onResume() {
         super.onResume()
-    }
+
+        // The result was ready while this page was not in front, so open its page now
+        val result = pendingResult ?: return
+        pendingResult = null
+        if (!isFinishing) {
+            openResultPage(result)
+        }
+    }
+
+    /** Text and trash size to show on the result page. */
+    private class PendingResult(val text: String, val size: Long)
 
     companion object {
         val TAG: String = StringDecoder.decode("", "")
